The playback and favorites tests leave several paths unchecked. A station can only be started from Home or Top; nothing tests that a station on the Favorites tab plays when tapped, or that the heart on that tab removes the favorite. Adding a favorite is only checked through the button's tag and icon, not the database, while removal is checked in the database. The second-page Top test checks which URL was loaded but not that playback started. I want these gaps covered so a regression in the Favorites tab or in saving favorites fails a test.

The tests drive everything through the same handlers that clicks reach. A cell is taken from a fragment's grid, clicked, and the main looper is idled so the shadow MediaPlayer's prepared callback can start playback. The first test proves a Home cell plays and that stop tears the player down. The paging test proves a cell loaded by scrolling maps to the right Top station. The heart test toggles a favorite on Home and reads it back from the Favorites grid.

Each test leaves a gap. The Favorites tab only ever appears as something to read a name from. Its cells are never clicked and its hearts are never tapped. That tab is probably built by its own fragment and adapter. A wrong index there, or a heart whose tag is never set from the database, would pass every current test. The heart test's checks are also lopsided. After the second tap it asks sqlHelper whether the favorite list is empty. After the first tap it checks only the tag and the drawable's source resource. The Favorites grid check afterwards probably catches a lost write, but only if that grid reads straight from the database. A direct check costs one line and removes the doubt. The paging test compares the data source with the /56 URL but never asks whether the player is playing. A prepare that never completes, or a listener attached to the wrong player, would slip through.

I take these as separate tests rather than folding more steps into the existing ones. When one fails, its name then says which path broke. The existing tests keep their scope, and I only add checks to them. I drop and loosen none.

The first new test plays a favorite from the Favorites tab. I use Radio Carpati because it is a station whose stream URL the file already knows. It sits at Home position 2, the first test relies on that, and carpati.mp3 is the registered URL. The test registers that URL and taps the heart on Home cell 2. It moves the pager to item 2 and idles. It asserts that position 1 of the Favorites grid is named Radio Carpati, the same marker-then-first-favorite layout the heart test already relies on. Then it taps that cell, idles, and checks four things: the data source is carpati.mp3, the player is playing, nowPlaying reads Radio Carpati, and the player bar is visible. This is the Home playback check repeated from the other tab.

The second new test removes a favorite from the Favorites tab. It adds Radio Aurora through the heart on Home cell 1, exactly as the heart test does. It switches to the Favorites tab and confirms Radio Aurora is at position 1. Then it takes that cell's imageButton. Before tapping, it asserts the button's isFavorite tag is 1. The adapter probably sets that tag from the database when it binds a favorite. If it did not, the tap would toggle the favorite the wrong way, so pinning the precondition makes such a failure readable. After the tap the tag must be 0, and getRadioList(1, true, false) must be empty. The database check is what proves the removal was real and not just cosmetic.

Take the heart test as an example. Today, suppose the first tap set the tag to 1 and swapped the icon to ic_favorite but never wrote the row. getRadioList(1, true, false) would then be empty, and the test would still pass both of its first checks. With an assertFalse on isEmpty placed right after the tag check, that case fails at once. The paging test gives a second example. Today a player that has /56 as its data source but is never started passes. With assertTrue on isPlaying after the data source check, it fails. In the normal case nothing changes. The shadow player prepared /56, the idle ran the callback, and isPlaying is true, the same state the first test already asserts for Home.

assertFalse needs a new static import, placed with the other Assert imports. I reuse the two existing stream URL literals and add no new ones. I chose the Favorites tests so they need only what the file already relies on: registerUrl, cell, grid, name, the imageButton and isFavorite ids, the nowPlaying and playerBar views, and sqlHelper.

The header comment describes what the tests do, and it names the paging test specifically. I extend it with a sentence about the Favorites tests so it stays accurate. The class javadoc still holds as written, because tapping plays and the heart still adds and removes.

One risk I accept is that cells on the Favorites tab probably share the layout with the Home cells. The imageButton id should therefore resolve there too. If it does not, the failure points at a real mismatch between the tabs rather than at the test.

@@ -2,11 +2,14 @@
  * Drives playback and favorites through the same handlers that clicks reach. Every played URL is
  * registered first so the shadow MediaPlayer can prepare it, and the looper is idled so the
  * prepared callback starts playback. The paging test checks that a cell on a page loaded by
- * scrolling maps to the station at that index of the Top list.
+ * scrolling maps to the station at that index of the Top list. The favorites tests check that the
+ * Favorites tab plays the station behind a cell and that its heart removes the favorite from the
+ * database, not only from the button.
  */
 package com.zenreno.radioromania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,7 @@
         cell(top, 60).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(DataSource.toDataSource("https://streams.example.org/56"), shadowOf(activity.player).getDataSource());
+        assertTrue(activity.player.isPlaying());
     }
 
     @Test
@@ -67,6 +71,8 @@
         ImageButton heart = cell(grid(HomeFragment.class), 1).findViewById(R.id.imageButton);
         heart.performClick();
         assertEquals(1, heart.getTag(R.id.isFavorite));
+        // The addition reached the database as well, not just the button's tag and icon.
+        assertFalse(new sqlHelper(activity).getRadioList(1, true, false).isEmpty());
         // The drawable's source resource shows that the heart switched to the filled icon.
         assertEquals(R.drawable.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
         activity.viewPager.setCurrentItem(2);
@@ -79,4 +85,38 @@
         // The removal reached the database, not just the button's tag and icon.
         assertTrue(new sqlHelper(activity).getRadioList(1, true, false).isEmpty());
     }
+
+    @Test
+    public void aFavoriteTappedOnTheFavoritesTabPlays() {
+        registerUrl("https://streams.example.org/carpati.mp3");
+        controller.start().resume().visible();
+        cell(grid(HomeFragment.class), 2).findViewById(R.id.imageButton).performClick();
+        activity.viewPager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        GridView favorites = grid(FavoriteRadioFragment.class);
+        // Radio Carpati is the only favorite, so it sits right after the marker.
+        assertEquals("Radio Carpati", name(favorites, 1));
+        cell(favorites, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DataSource.toDataSource("https://streams.example.org/carpati.mp3"), shadowOf(activity.player).getDataSource());
+        assertTrue(activity.player.isPlaying());
+        assertEquals("Radio Carpati", ((TextView) activity.findViewById(R.id.nowPlaying)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playerBar).getVisibility());
+    }
+
+    @Test
+    public void theHeartOnTheFavoritesTabRemovesTheFavorite() {
+        controller.start().resume().visible();
+        cell(grid(HomeFragment.class), 1).findViewById(R.id.imageButton).performClick();
+        activity.viewPager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        GridView favorites = grid(FavoriteRadioFragment.class);
+        assertEquals("Radio Aurora", name(favorites, 1));
+        ImageButton heart = cell(favorites, 1).findViewById(R.id.imageButton);
+        // A favorite's heart starts filled on this tab, so the tap below removes rather than adds.
+        assertEquals(1, heart.getTag(R.id.isFavorite));
+        heart.performClick();
+        assertEquals(0, heart.getTag(R.id.isFavorite));
+        assertTrue(new sqlHelper(activity).getRadioList(1, true, false).isEmpty());
+    }
 }
